The migration dialogue accepts an answer with stray blanks around it and then does not act on it. Typing "d " or " migrate", or feeding answers from a file with Windows line endings, passes the validity check but is not recognised as that choice, so the run ends as if the administrator had cancelled or said no. Any answer the prompts accept should have the effect of the same answer typed cleanly. A carriage return ending a line should not count as part of any reply, including a typed path, or show up in the transcript. Prompts, accepted words and cancelling stay as they are.

Each prompt in this dialogue judges an answer twice, by two different rules. The while condition asks whether acceptable contains answer.trim().toLowerCase(), so blanks and case are forgiven. The branches that follow then compare the untouched answer using equalsIgnoreCase, which forgives case only. Anything that needed the trim to get through the loop therefore matches none of the named branches.

That mismatch does real harm, because what is left after the named branches is the refusal. In the first dialogue the rejection key offers default or cancel, so an answer that fails the Default test is probably handled as a cancel. In the second, whatever is neither M nor D ends up the same way, and in the yes/no question whatever is not Y is probably taken as a no. The administrator gets no second prompt, since the loop has already declared the answer valid.

Take "d " with a trailing space at the first prompt. Today the loop trims it to "d", finds it acceptable and stops. Then "d ".equalsIgnoreCase("D") is false, and so is the comparison with "Default", so the default install is skipped. With a single normalised value, "d " becomes "d" for both the check and the branch, and the default install is entered.

The second source of stray characters is the Scanner itself. Its delimiter is a bare "\n", so input of "yes\r\n" yields the token "yes\r". That trims to "yes" and passes the loop, yet "yes\r".equalsIgnoreCase("Yes") is false. Every line of an answer file with Windows line endings hits this, as does any console that sends both characters. With the delimiter as the pattern "\\r?\\n", the token is plain "yes", and the branch that asks for a path is taken.

I want both parts of the fix, because neither covers the other. Changing only the delimiter still leaves "d " broken. Normalising only the choices leaves the carriage return attached to the free-form path requested after a yes, and a directory name ending in "\r" would almost certainly not be found. The comment above the Scanner says the same instance is handed to askDefaultDirectory, so setting the delimiter once is enough for both methods.

For the choices I put the trim and lower-casing in one small private helper and use it in the loop condition and again for a local named choice that the branches test. Sprinkling trim() through the equalsIgnoreCase calls would work too, but it would keep two rules that happen to agree, which is how they drifted apart here. Pulling the entire prompt loop into a shared method is tempting as well. However, the rejection text is assembled slightly differently in the yes/no question, where a colon precedes the answer instead of quotes around it, and I would rather not disturb those texts for this fix.

The loop conditions also get shorter. The null test is unnecessary because Scanner.next returns a token or throws. The empty-string test adds nothing as long as no acceptable list contains an empty string; the lists should hold only the choice words, which is worth a glance when making the change. A blank line then normalises to "" and is still rejected with the same message, and running out of input inside the loop still throws as the existing comment describes.

I deliberately keep answer itself unnormalised. It goes into the transcript and the rejection messages, so an administrator who types "Default" should still see "Default" echoed, not a lower-cased copy. The one visible difference there is that a carriage return before the newline no longer ends up in that text. For the path I do not trim spaces, since a space can be a legitimate part of a directory name; only the line ending is taken off. Input with Windows endings thus simply behaves like the same input with plain newlines.

Nothing changes for callers of the public entry point. SiteConfigMigrationApp assigns the result of migrateStructureGPSDirectory to a status variable, and the signature and return type stay the same. Clean answers such as "M", "default" or "no" normalise to the values the new comparisons use, so they reach the branches they reach now. The comment on the delimiter does have to change, because the token is now the line without either form of ending.

A test can replace System.in with a byte stream before the method runs, as the Scanner is created inside it. It should pin that "d ", " D" and "default\r\n" behave like "d" at the first prompt, that " migrate " starts the copy from the old directory at the second, and that "yes\r\n" followed by a path ending in "\r\n" is accepted when that directory holds configuration files. It should equally pin that "c " still cancels and that an unknown word or an empty line still brings the prompt back, so the looser reading does not turn a refusal into a migration.

@@ -129,10 +129,12 @@
                     + File.separatorChar
                     + "Planner_altairm");
 
-        // A newline delimiter makes each token a whole input line, spaces included. The same
-        // Scanner is passed to askDefaultDirectory, so both read one continuous input stream.
+        // A line-ending delimiter makes each token a whole input line, spaces included. The
+        // carriage return of a Windows line ending belongs to the delimiter, so it never becomes
+        // part of a choice or of a typed path. The same Scanner is passed to askDefaultDirectory,
+        // so both read one continuous input stream.
         Scanner inputScan = new Scanner(System.in);
-        inputScan.useDelimiter("\n");
+        inputScan.useDelimiter("\\r?\\n");
 
         /** The old app site directory */
         final String oldAppSite = plannerDirectory.getParent() + File.separatorChar + "Kereon";
@@ -192,9 +194,7 @@
             String answer = inputScan.next();
             // Keeps asking until an acceptable answer arrives; Scanner.next throws
             // NoSuchElementException if input ends during this loop.
-            while (answer == null
-                || answer.trim().length() == 0
-                || !acceptable.contains(answer.trim().toLowerCase())) {
+            while (!acceptable.contains(normalizeAnswer(answer))) {
               mes =
                   Translator.translate("VALID_ANSWERS_A_DEFAULT_OR_5000_OR_CANCEL_AND_NOT")
                       + " '"
@@ -205,7 +205,10 @@
               answer = inputScan.next();
             }
             message.append(answer + "\n");
-            if (answer.equalsIgnoreCase("D") || answer.equalsIgnoreCase("Default")) {
+            // The transcript keeps the answer as typed; the branches test the same normalized form
+            // that the loop above accepted.
+            String choice = normalizeAnswer(answer);
+            if (choice.equals("d") || choice.equals("default")) {
               // The standard install directory, PlannerStd/Planner_altairm beside the planner
               // directory, is the default source; when it is absent, the administrator is asked
               // for one.
@@ -252,9 +255,7 @@
           message.append(mes + "\n");
           if (inputScan.hasNext()) {
             String answer = inputScan.next();
-            while (answer == null
-                || answer.trim().length() == 0
-                || !acceptable.contains(answer.trim().toLowerCase())) {
+            while (!acceptable.contains(normalizeAnswer(answer))) {
               mes =
                   Translator.translate("VALID_ANSWERS_A_MIGRATE_OR_DEFAULT_OR_CANCEL_AND_NOT")
                       + " '"
@@ -265,16 +266,17 @@
               answer = inputScan.next();
             }
             message.append(answer + "\n");
+            String choice = normalizeAnswer(answer);
             // Migrate copies the earlier site directory itself into the new Planner_<site>
             // directory.
-            if (answer.equalsIgnoreCase("M") || answer.equalsIgnoreCase("Migrate")) {
+            if (choice.equals("m") || choice.equals("migrate")) {
               Status st = finishInstallation(appSite, oldSiteDir, newPlannerSiteDir);
               message.append(st.getShortMsg() + "\n");
               if (st.hasFailed()) {
                 st.setShortMsg(message.toString());
                 return st;
               }
-            } else if (answer.equalsIgnoreCase("D") || answer.equalsIgnoreCase("Default")) {
+            } else if (choice.equals("d") || choice.equals("default")) {
               // without the default installation, ask the user where to find the configuration
               // files.
               if (plannerPvr.exists()) {
@@ -317,6 +319,18 @@
   }
 
   /**
+   * Gives the form in which an answer is compared with the choices of a prompt. The validity check
+   * and the branches that act on the answer must both use it, so that an accepted answer is never
+   * taken for another choice.
+   *
+   * @param answer the line typed by the administrator
+   * @return the answer in lower case, without surrounding blanks
+   */
+  private static String normalizeAnswer(String answer) {
+    return answer.trim().toLowerCase();
+  }
+
+  /**
    * Asks the administrator for the configuration files in the standalone PvR installation directory
    *
    * @param inputScan Scanner for the command line inputs
@@ -342,16 +356,15 @@
     // on to create the marker.
     if (inputScan.hasNext()) {
       String answer = inputScan.next();
-      while (answer == null
-          || answer.trim().length() == 0
-          || !acceptable.contains(answer.trim().toLowerCase())) {
+      while (!acceptable.contains(normalizeAnswer(answer))) {
         mes = Translator.translate("VALID_ANSWERS_A_YES_OR_NO_AND_NOT") + ": " + answer;
         System.out.println(mes);
         log.append(mes + "\n");
         answer = inputScan.next();
       }
       log.append(answer + "\n");
-      if (answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("Yes")) {
+      String choice = normalizeAnswer(answer);
+      if (choice.equals("y") || choice.equals("yes")) {
         mes = Translator.translate("PLEASE_ENTER_A_PATH_UP_TO_APP_CONFIG_DIRECTORY");
         System.out.println(mes);
         log.append(mes + "\n");
